When a lecture material fails to download, the item immediately drops back to "Download". In a silent download nothing tells the user it failed. In a manual one, a single failed attempt produces an error dialog. A brief network hiccup is enough to lose a file in a bulk download. Failed downloads should be retried automatically a few times, each after a growing wait, and the item's status should show which retry is coming. The current "Download" status and error dialog should appear only once every attempt has failed. Tapping the item while a retry is waiting must not start a second download.

Today `startDownload` does three things. It returns early if `DownloadQueue.isQueued(title)` is true. It marks the item "Downloaded" if `material.needsFetch()` is false. Otherwise it builds one `DownloadRequest`, sets "Pending" and enqueues it. The request's result callback routes to `onDownloadResult`. If the `TaggedValue` is not enabled, the status goes straight back to "Download" and, when not silent, a dialog shows `value.getText()`. That is the end of it: one try per call. For a silent download, most likely the loop over all items in the lesson page, a failure leaves no trace except the button text going back to "Download".

The cause is that building and enqueueing the request is inlined in `startDownload`, after the checks that only make sense for a fresh user action. The toast, the already-present dialog and the `downloaded = false` reset all belong to a user action, not to a repeat attempt. So nothing can re-send the same request without going back through those checks.

I want to split out the part that builds and enqueues the request into its own private method. `startDownload` resets an attempt counter to zero and calls it. The method bumps the counter, builds the same request with the same title, folder and single file entry, sets "Pending" and enqueues it, exactly as now. The request contents do not change, so the queue and whatever it sends to the server see nothing new.

On failure, `onDownloadResult` checks whether the counter is still below a maximum of three attempts. If it is, it schedules a retry instead of giving up. Only when the counter has reached the maximum does it fall through to today's behaviour: status "Download" and, if not silent, the same dialog text with the same "Download Material" title. The success branch is untouched. A retried download that finally works sets `downloaded` and shows "Downloaded" and the notification just as a first-try success does.

I could re-enqueue immediately from inside the result callback. That is the simplest option the code suggests, but it has two problems. An immediate retry against a connection that just dropped will very likely fail the same way, so three attempts would finish in a moment. I also don't know whether the queue still counts the finished request as queued while its callback runs, so enqueueing from inside that callback is uncomfortable. A delayed retry avoids both. I'll use an `android.os.Handler` on `Looper.getMainLooper()`, which fits a file that already uses `Context` and `Toast`. It also means the retry runs on the main thread, where `onChange` handlers that touch views expect to run. The wait is a base delay multiplied by the number of attempts already made, so the gap grows with each failure.

The delay opens a gap the present code never had. While a retry is waiting, the title is not in `DownloadQueue`, so `isQueued(title)` is false. A tap through the adapter would call `startDownload(false, ...)`, reset the counter and enqueue a download. Then the pending retry would fire and enqueue a second one. To close that gap I'll keep a `retryPending` flag and treat it in `startDownload` the same way as being queued: return early, with the "Download In Progress" toast when not silent. The comment above that check needs to say this, because it currently claims only queued titles count. The flag is cleared when the retry fires, before the request is built.

There is one more case. Queue matching is by title, so another item with the same display path could have been queued while this one waited. When the retry fires I'll check `DownloadQueue.isQueued(title)` once more. If it is queued, I'll set the status back to "Download" and stop. This matches what happens today when a second item with the same title is started: it defers to the one already queued. Without the reset, the item would be stuck showing a retry label that nothing will ever update.

During the wait the status should say what is happening. I'll set it to "Retry " followed by the number of the next attempt, a slash and the maximum, so the adapter's button shows it through the existing `onChange` path. It becomes "Pending" again when the request is actually enqueued, and progress percentages follow as before. `onDownloadProgress` doesn't change. The status strings "Download", "Pending", the percentages and "Downloaded" keep their current meanings. The retry label is the one new text callers will see.

Here is an example that fails every time. Today the status is "Pending", then "Download", and a non-silent call shows one dialog. With the new lines, the first failure leaves the counter at 1. Since 1 < 3, the status becomes "Retry 2/3" and the retry fires after 2000 × 1 = 2000 ms, setting "Pending". The second failure gives "Retry 3/3" and a 4000 ms wait. The third failure has the counter at 3, which is not below 3, so the status becomes "Download" and the dialog appears once. An example that fails once and then succeeds goes "Pending", "Retry 2/3", "Pending", the percentages, then "Downloaded" with the notification and no error dialog at all.

The header comment describing the class's behaviour also has to mention the retries, since it currently says the callbacks only update the status. Nothing public is renamed. `title`, `material`, `downloaded`, `onChange`, `getStatus`, `setStatus` and the `startDownload(boolean, Context)` signature stay as the adapter and lesson page use them. The new fields and methods are private. I'm also leaving the already-downloaded branch alone, including the order in which it sets `downloaded` and the status. It has nothing to do with retrying.

A test should pin down a few behaviours. Status sequence and dialog count should be checked for two, three and four consecutive failures, where the fourth never happens because the loop stops at three. A success on the second attempt must produce no dialog. A `startDownload` call while a retry is waiting must return early and add nothing to the queue. It should also check that a retry finding its title already queued resets the status to "Download" without enqueueing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one lecture material's download state and the status text shown for it, such as Download,
  * Pending, a percentage or Downloaded. startDownload skips files that are queued or already
- * present, and otherwise enqueues a request whose callbacks update the status. Each status change
- * is passed to onChange.
+ * present, and otherwise enqueues a request whose callbacks update the status. A failed download is
+ * retried a few times, after a growing wait, before the item goes back to Download. Each status
+ * change is passed to onChange.
  */
 package com.qualera.lecture;
 
@@ -16,6 +17,8 @@
 import app.ui2.ViewFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class MaterialItem
@@ -25,6 +28,14 @@
 		private String status = "Download";
 		public boolean downloaded = false;
 		public Callback onChange = null;
+
+		// A failed download is enqueued again until this many attempts have been made.
+		private static final int MAX_ATTEMPTS = 3;
+		// The wait before a retry is this delay times the number of attempts made so far.
+		private static final long RETRY_DELAY_MS = 2000;
+		private int attempt = 0;
+		private boolean retryPending = false;
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 		public MaterialItem(LectureItem material)
 			{
@@ -50,8 +61,8 @@
 		public void startDownload(boolean silent, final Context context)
 			{
 				// Queued downloads are matched by title, so two items with the same display path
-				// count as one.
-				if (DownloadQueue.isQueued(title))
+				// count as one. A retry that is waiting to be enqueued also counts as in progress.
+				if (DownloadQueue.isQueued(title) || retryPending)
 					{
 						if (!silent)
 							Toast.makeText(context, "Download In Progress", Toast.LENGTH_SHORT).show();
@@ -73,6 +84,14 @@
 							}
 						return;
 					}
+
+				attempt = 0;
+				enqueueAttempt(silent, context);
+			}
+
+		private void enqueueAttempt(final boolean silent, final Context context)
+			{
+				attempt++;
 
 				DownloadRequest request = new DownloadRequest();
 				request.title = title;
@@ -106,6 +125,11 @@
 						if (!silent)
 							NotificationHelper.showNotification(context, "Download Material", value.getText());
 					}
+				else if (attempt < MAX_ATTEMPTS)
+					{
+						// Errors are only reported once every attempt has failed.
+						scheduleRetry(silent, context);
+					}
 				else
 					{
 						setStatus("Download");
@@ -113,4 +137,26 @@
 							ViewFactory.showSimpleDialog(context, value.getText(), "Download Material");
 					}
 			}
+
+		private void scheduleRetry(final boolean silent, final Context context)
+			{
+				retryPending = true;
+				setStatus("Retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+				retryHandler.postDelayed(() -> onRetryDue(silent, context), RETRY_DELAY_MS * attempt);
+			}
+
+		private void onRetryDue(boolean silent, Context context)
+			{
+				retryPending = false;
+
+				// Another item with the same title may have been queued during the wait; that
+				// download takes over, as it would for a second startDownload call.
+				if (DownloadQueue.isQueued(title))
+					{
+						setStatus("Download");
+						return;
+					}
+
+				enqueueAttempt(silent, context);
+			}
 	}
